The home map shows vehicle positions only as they were when the map first loaded or when someone taps refresh. A supervisor watching the fleet sees stale markers and counts until they refresh by hand. The fragment already carries a timer that is cancelled on pause but never started. Vehicle positions and status counts should update by themselves at a regular interval while the screen is in front, and stop when it is not. These background updates must not pop up dialogs, must not move the map away from where the user has panned, and must not wipe the map when an answer comes back too short.

Today the vehicle fetch runs from three triggers only. onMapLoaded calls getVehicleDetails once, the refresh glyph calls it on tap, and the retry dialog calls it again. Nothing repeats the fetch. The fields hint that repetition was intended: a static Timer updateTimer is cancelled in onPause and onDestroy but never created, and there are Handler handler and Runnable runnable fields that nothing uses. So markers and the per-status counts sent to MainActivity stay frozen between manual taps, which defeats the point of a live supervisor map.

Simply calling getVehicleDetails on a schedule would be wrong, for three reasons visible in the code. First, when the network is down it calls showRetryDialog, so an unattended screen would stack a new "Internet Not Available" dialog every interval. Second, processResult resets all counters and removes every marker before it even checks the response length. A too-short reply therefore leaves an empty map and also opens the retry dialog. Third, when Status is true, processResult always calls adjustZoom. That method moves the camera to the builder's bounds and then animates a zoom, so a user who had zoomed onto one vehicle would be yanked back to the overview on every tick.

I therefore split the fetch into a user-initiated path and a background path. getVehicleDetails keeps its name and meaning, because all three existing triggers are user-facing. It becomes a one-line call into a new fetchVehicleDetails(boolean userInitiated). The flag flows on into processResult and into adjustZoom. Offline, the user path still shows the retry dialog and the background path just skips that tick. Neither path sends anything when offline.

For scheduling I use the existing Handler and Runnable fields rather than the Timer. A TimerTask runs on a background thread. processResult touches googleMap and views, so every Timer tick would need to be posted back to the main thread anyway. A Handler created on the main thread already delivers there. The runnable calls fetchVehicleDetails(false) and then reposts itself after AUTO_REFRESH_INTERVAL_MS, which I set to 30000. The runnable stays an instance field, so startAutoRefresh and stopAutoRefresh can add and remove exactly that callback. startAutoRefresh removes any pending post before posting, so calling it twice never doubles the rate. I leave the updateTimer cancellation lines as they are; they are harmless and outside the purpose.

Refreshes must not begin before the map exists. googleMap is assigned in onMapReady, and the first real fetch waits for onMapLoaded because adjustZoom needs a laid-out MapView. A boolean mapLoaded is set in onMapLoaded, and onMapLoaded starts the schedule the first time it runs. onResume restarts the schedule only when mapLoaded is already true. That covers the case where onResume runs before the map has loaded on first display. onPause calls stopAutoRefresh next to its existing cancellation of VehicleDetailsprocessor. onPause always precedes onDestroy, so onDestroy needs nothing new. After a resume the first background fetch comes one interval later, not at once, which avoids a burst of requests when the user flips between screens.

Overlapping requests are the next concern. SendRequest is probably an asynchronous task, given execute, cancel(true) and isCancelled. With a slow server, a 30-second tick could fire while the previous answer is still pending. A requestInFlight flag is set just before the request is created and cleared in both onRequestCompleted and onRequestFailed. The background path is skipped while it is set. The user path ignores it, so a deliberate tap on refresh always sends. onPause cancels the pending request, and a cancelled task may never call back, so onPause also clears requestInFlight. Without that, the flag could stay stuck and silence every later refresh. onRequestCompleted already routes a processing exception into onRequestFailed, so clearing the flag there twice is harmless.

In processResult, the background path returns at the very top when the result is shorter than two characters. That is before the counters, builder, Vehiclelist, Markerlist and markers are reset. The map, the counts and the camera stay exactly as the previous successful answer left them, no dialog appears, and the next tick tries again. The user path is unchanged: it still resets everything and offers the retry dialog. I mend the method's doc comment, which currently says state is always reset before the length check. An unparsable but long background answer still goes through the reset and the catch that prints the stack trace, as a user fetch does. I keep that behaviour because it shows the fleet failed to load rather than pretending old data is fresh.

adjustZoom gains a fitCamera parameter, and the bounds move and zoom animation run only when it is true and Markerlist is not empty. The adapter rebinding below must still run on every refresh. processResult replaces the static Vehiclelist with a new list and rebuilds Constant.VehicleListValues. The item click then looks up Vehiclelist.indexOf(VNo) and indexes VehicleListValues with it. If the adapter kept showing an old list, a vehicle that dropped out of the latest answer would give index -1 and the click would throw. The rebinding therefore stays unconditional, and the comment at the call site, that a false Status leaves camera and adapter alone, remains true.

As a worked example, take a resumed fragment whose map has loaded, with the user zoomed onto one vehicle. Thirty seconds later the runnable fires and the answer has Status true with three located vehicles. Under the present lines nothing happens at that moment, because no refresh exists. Under the new lines the old markers are removed and three new ones are drawn. The counts go to MainActivity through setTextViewValues with the same arguments as before, and the camera stays on the user's vehicle because fitCamera is false. A tap on the refresh glyph with the same answer still moves the camera to the builder's bounds, then animates to the computed zoom.

Second example: a background answer of "x", length 1. Today a user fetch getting "x" would clear every marker, zero the counts and show "Internet connectivity might be slow.Please try again". With the change, a background fetch getting "x" returns immediately with markers and counts untouched and no dialog. A user fetch getting "x" still behaves as it does today.

Some edge cases remain. Removing and re-adding markers closes any open info window at every refresh. That is a visible but minor cost, and matching markers by vehicle number to move them in place would be a much larger rewrite of processResult. The search dropdown is rebound each interval, so an open suggestion list may close while typing. SendRequest is constructed with the same arguments as before, so whatever its third argument controls, probably a progress indicator, also happens on background fetches. That still has to be checked against how SendRequest uses it. Because builder, the lists and the processor are static, two live instances of the fragment would share them. That is no worse than today, and only one home map exists at a time in MainActivity.

Callers are unaffected. MainActivity only constructs the fragment, and the tests read the static markersToClear, which keeps its name, type and contents.

A Robolectric test should drive a resumed fragment with mapLoaded set and advance the main looper by the interval. It should assert that exactly one request goes out, and none while requestInFlight is set. It should show that onPause stops further posts and that onResume restarts them. It should feed a one-character result through the background path and check that markersToClear still holds the previous markers. It should check that a background answer leaves the camera position unchanged.

@@ -117,7 +117,30 @@
     private FusedLocationProviderClient mFusedLocationClient;
     protected Location mLastLocation;
     Handler handler = new Handler();
-    Runnable runnable;
+    /**
+     * Posted on handler every AUTO_REFRESH_INTERVAL_MS while the fragment is resumed and the map
+     * has loaded; each run fetches the vehicles in the background and posts itself again.
+     */
+    Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchVehicleDetails(false);
+            handler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * Delay between background refreshes of the vehicle positions.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000;
+    /**
+     * Set once onMapLoaded has run, so a resume before the map is ready starts no refreshes.
+     */
+    boolean mapLoaded = false;
+    /**
+     * True while a request sent by this fragment has not answered, so a background refresh does
+     * not queue a second request behind a slow one.
+     */
+    boolean requestInFlight = false;
 
     Runnable locationRetry;
     Boolean setmylocation = true;
@@ -271,6 +294,12 @@
             @Override
             public void onMapLoaded() {
                 getVehicleDetails();
+                // Background refreshes start only now, after the first fetch has fitted the
+                // camera; onResume restarts them when the fragment comes back.
+                if (!mapLoaded) {
+                    mapLoaded = true;
+                    startAutoRefresh();
+                }
             }
         });
         // getInfoWindow returns null so the default frame is kept with custom contents: a bold
@@ -342,27 +371,52 @@
     }
 
     /**
-     * Without a network it shows the retry dialog and sends nothing. Otherwise the URL is the base
-     * plus "$DriveVehicleDetails|", the stored EmpId and "|1|#"; EmpId 42 gives base +
-     * "$DriveVehicleDetails|42|1|#".
+     * Posts the background refresh after one interval, dropping any post still pending so the
+     * rate never doubles.
+     */
+    private void startAutoRefresh() {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * User-initiated fetch, from map load, the refresh icon or the retry dialog: it shows the
+     * retry dialog when offline or on a too-short response, and fits the camera to the vehicles.
      */
     private void getVehicleDetails() {
+        fetchVehicleDetails(true);
+    }
+
+    /**
+     * Without a network a user fetch shows the retry dialog and a background one is skipped
+     * silently; neither sends anything. A background fetch is also skipped while an earlier
+     * request has not answered. Otherwise the URL is the base plus "$DriveVehicleDetails|", the
+     * stored EmpId and "|1|#"; EmpId 42 gives base + "$DriveVehicleDetails|42|1|#".
+     */
+    private void fetchVehicleDetails(final boolean userInitiated) {
         if (!NetworkHelper.isNetworkAvailable(act)) {
-            showRetryDialog("Alert", "Internet Not Available");
-        } else {
+            if (userInitiated)
+                showRetryDialog("Alert", "Internet Not Available");
+        } else if (userInitiated || !requestInFlight) {
             String EmpId = preferences.getString("EmpId","");
             String Url = Constant.VehicleDetailsUrl + "$" + "DriveVehicleDetails" + "|" + EmpId + "|1|#";
             // Replacing the static reference means only this newest request is cancelled on pause.
             // A null result is ignored, and an exception from processing is passed to
             // onRequestFailed.
+            requestInFlight = true;
             VehicleDetailsprocessor = new SendRequest(act, Url, true, new RequestListener<String>() {
                 @Override
                 public void onRequestCompleted(String result) {
+                    requestInFlight = false;
                     if (result == null)
                         return;
 
                     try {
-                        processResult(result);
+                        processResult(result, userInitiated);
                     } catch (Exception e) {
                         onRequestFailed(e);
                     }
@@ -370,7 +424,7 @@
 
                 @Override
                 public void onRequestFailed(Exception exception) {
-
+                    requestInFlight = false;
                 }
             });
             VehicleDetailsprocessor.execute();
@@ -390,12 +444,17 @@
     private int FreeCount = 0;
 
     /**
-     * State is reset and old markers are removed before the length check, so a rejected or
-     * unparsable response leaves an empty map with zero counts. The first element of "data"
+     * For a user fetch, state is reset and old markers are removed before the length check, so a
+     * rejected or unparsable response leaves an empty map with zero counts. A background fetch
+     * with a too-short response returns before anything is reset. The first element of "data"
      * supplies ClientStatus, the pipe-separated VehicleTitle list and Status for the whole
      * response; when Status is true every element becomes a VehicleListModel.
      */
-    private void processResult(String result) {
+    private void processResult(String result, boolean userInitiated) {
+        // A background refresh that gets a too-short answer keeps the current markers, counts and
+        // camera and shows no dialog; the next refresh tries again.
+        if (!userInitiated && result.length() < 2)
+            return;
         movingCount = 0;
         idleCount = 0;
         stoppedCount = 0;
@@ -552,7 +611,7 @@
                 }
                 // Runs only when Status is true, so a false Status leaves the camera and search
                 // adapter as they were.
-                adjustZoom();
+                adjustZoom(userInitiated);
             } else{
                 Constant.VehicleListValues.clear();
 
@@ -636,13 +695,14 @@
     }
 
     /**
-     * Also rebinds the search box to the current Vehiclelist, whether or not any vehicle had a
-     * position.
-     */
-    private void adjustZoom() {
+     * Fits the camera only when fitCamera is set, so a background refresh leaves the user's view
+     * where it is. Always rebinds the search box to the current Vehiclelist, whether or not any
+     * vehicle had a position, because the item click looks vehicles up in that list.
+     */
+    private void adjustZoom(boolean fitCamera) {
         // build() needs at least one included point, so the camera stays where it is when no
         // vehicle has a position.
-        if (!Markerlist.isEmpty()) {
+        if (fitCamera && !Markerlist.isEmpty()) {
             LatLngBounds bounds = builder.build();
             int width = customMapView.getWidth();
             int height = customMapView.getHeight();
@@ -721,6 +781,10 @@
     public void onResume() {
         super.onResume();
         customMapView.onResume();
+        // Background refreshes resume only once the map has loaded; the first one comes an
+        // interval after resuming.
+        if (mapLoaded)
+            startAutoRefresh();
     }
 
     static Timer updateTimer;
@@ -730,11 +794,14 @@
         customMapView.onPause();
         if(updateTimer!=null)
             updateTimer.cancel();
-        // The pending request is cancelled unless it already is; a new fetch starts only from map
-        // load, refresh or the retry dialog.
+        stopAutoRefresh();
+        // The pending request is cancelled unless it already is, and the in-flight mark is
+        // dropped because a cancelled request may never answer; a new fetch starts from map
+        // load, refresh, the retry dialog or the background refresh once the fragment resumes.
         if ((VehicleDetailsprocessor != null) && !VehicleDetailsprocessor.isCancelled()) {
             VehicleDetailsprocessor.cancel(true);
         }
+        requestInFlight = false;
 
     }
 
